When a request made while loading the one-user detail page fails (user info, public photos, secret photos or relationship status), the presenter keeps nothing about it. The page cannot ask which part is missing, and its only way to recover is to repeat the original calls with the original arguments, including parts that already arrived. Let the page find out whether any of these loads has failed, and let it repeat just the failed ones with the arguments they were last sent with. Blocking and reporting must not be repeated this way, and existing calls must behave as before.

The detail page is assembled from several separate requests: user info, public photos, secret photos and relationship status. Each goes out through NetworkDataApi with the presenter as callback, and each can fail without the others failing. On a weak connection a half-filled page is therefore an ordinary outcome, and the presenter is the natural place to know which half is missing, because it is what sends the requests and receives their callbacks.

Today that knowledge is lost. The comment in onFailure says it directly: only block-list failures get handling here, and other failed requests go only to the base class. The condition under it compares url with the block-list path, closes the progress dialog and calls onPullblackFail. A failed user info or photo request matches none of that, so this class retains no trace of it, neither the path nor the arguments.

The arguments matter as much as the path. getUserInfo takes eight of them, from the four picture sizes to formPage and recReason. For a page to recover today it has to hold on to all of these and call again. With photos it is coarser still: getPhotos always sends both the public and the secret request, so repeating it after only the public one fails also fetches the secret photos a second time.

What I want is two small public methods: one that says whether a page load has failed, and one that sends the failed loads again. The second returns whether it had anything to send, so a tap on a retry control can fall back to something else when there is nothing to do. Both are additions, so no current caller has to know about them.

To repeat a request I need a way to send it again. I could keep one field per argument, but eight for user info plus the ids for the rest is a lot of state to keep in step. I could keep the GetUserInfoRequest object and pass it again, but whether NetworkDataApi leaves a request untouched after sending would have to be checked. A Runnable that calls the presenter's own method with the same arguments avoids both: the request object is built afresh each time.

So each load registers itself in a map under its URL path just before sending, and onFailure adds the path to a set of failed ones if the map knows it. The paths I write in the request methods have to equal the ones handed to the callbacks. The block-list check already relies on url being such a bare path on failure, and a mistyped key would simply make that load impossible to repeat, so a test per path is worthwhile.

The photo case needs a split. getPhotos currently makes both NetworkDataApi calls itself, so the public request has no method of its own to repeat. I give it a private getPublicPhotos, and getPhotos calls that followed by getSecretPhotos. The two calls go out in the same order with the same values, including the 102 for secret photos, and the secret request is registered in one place whichever way it is started.

Take getPhotos(42) where the public request fails and the secret one succeeds. Under the present code the failure is recorded nowhere in this class, and the page can only call getPhotos(42) again, which sends two requests. Under the new code the failed set holds "/user/getPhotosV2.dx" alone, hasFailedRequests returns true, and retryFailedRequests calls getPublicPhotos(42), which sends one request. The secret photos are left alone.

Take also getUserInfo(200, 200, 800, 800, "1001", true, 3, "nearby") failing. At present those eight values are gone from the presenter once the request has been sent. With the change, the retry calls getUserInfo with exactly these values and returns true. If it is called again before the repeated request answers, it returns false and sends nothing, so an impatient second tap does not double the traffic.

That last result comes from when the failure mark is cleared: at the moment a load is sent, not when it succeeds. Clearing on success looks tempting, but a late success for one user could then wipe the mark left by a failure for another, since both share a path. Clearing on send has a milder cost: if two requests for the same path overlap and one fails, a retry may fetch something the page already has. A redundant fetch is better than a missing part with no way back.

Only the latest call per path is kept. If the page asks for the relationship status of "1001" and then of "1002", a retry asks about "1002", which is what the page now wants. Repeating a load also registers it again, so the set changes while the retry is running. For that reason the retry walks over a copy of the failed paths; otherwise the iteration would break as soon as the first load cleared its own mark.

Blocking and reporting stay out on purpose. They are actions the user takes, not parts of the page, and sending one again later, when the user may have changed their mind, would be wrong. A failed block already reaches an attached view through onPullblackFail. Because onFailure only marks paths found in the map, leaving those two unregistered is all the exclusion needs, and the block-list condition stays exactly as it is.

In onFailure the mark is set before anything else runs. The base class probably shows some notice or tells the view about the error, and if the page asks about failed loads from there, the answer should already be right. Recording does not depend on an attached view, since it touches only the presenter's own state. The comment there needs correcting, because other failures no longer go solely to the base class. This covers failed calls only: an answer that arrives carrying an error status is not a failure in this sense.

OneDetailActivity creates its presenter with the no-argument constructor, which still works because the new state is initialised in the fields. Marking the parameters final so the Runnables can capture them changes nothing for callers. A test should report a failure for each of the four paths and check that only that load is sent again with its old arguments, that a second retry returns false, that a block-list failure leaves hasFailedRequests false, and that getPhotos still sends public before secret.

@@ -20,17 +20,38 @@
 import com.midenix.pelrorel.net.NetworkDataApi;
 import com.midenix.pelrorel.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OneDetailPresenter extends MvpBasePresenter<OneDetailView> {
     private int dialogCount;
 
+    // The latest call of each page load, keyed by the URL path its callbacks arrive with. Running
+    // the entry sends the same request again. Block-list and report requests are never put here.
+    private final Map<String, Runnable> pageRequests = new HashMap<String, Runnable>();
+
+    // Paths from pageRequests that have failed and have not been sent again since.
+    private final Set<String> failedUrls = new LinkedHashSet<String>();
+
     public OneDetailPresenter() {
     }
 
     /**
-     * Only builds the request; the resulting UserView reaches the view later through onSuccess.
+     * Builds and sends the request, and remembers the arguments for retryFailedRequests; the
+     * resulting UserView reaches the view later through onSuccess.
      * isShowPhoto is not put into the request.
      */
-    public void getUserInfo(int smallWidth, int smallHeight, int bigWidth, int bigHeight, String lookUserId, boolean isShowPhoto, int formPage, String recReason) {
+    public void getUserInfo(final int smallWidth, final int smallHeight, final int bigWidth, final int bigHeight, final String lookUserId, final boolean isShowPhoto, final int formPage, final String recReason) {
+        trackRequest("/space/getUserInfo1.dx", new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(smallWidth, smallHeight, bigWidth, bigHeight, lookUserId, isShowPhoto, formPage, recReason);
+            }
+        });
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
         getUserInfoRequest.setSmallHeight(smallHeight);
         getUserInfoRequest.setSmallWidth(smallWidth);
@@ -47,20 +68,76 @@
      * branch in onSuccess, in whichever order they arrive.
      */
     public void getPhotos(long userId) {
+        getPublicPhotos(userId);
+        getSecretPhotos(userId);
+    }
+
+    // Separate from getPhotos so that a retry can ask for the public photos alone.
+    private void getPublicPhotos(final long userId) {
+        trackRequest("/user/getPhotosV2.dx", new Runnable() {
+            @Override
+            public void run() {
+                getPublicPhotos(userId);
+            }
+        });
         NetworkDataApi.getInstance().getPhotos(userId, this);
-        NetworkDataApi.getInstance().getSecretPhotos(userId, 102, this);
-    }
-
-    public void getSecretPhotos(long userId) {
+    }
+
+    public void getSecretPhotos(final long userId) {
+        trackRequest("/user/getPrivatePhotos.dx", new Runnable() {
+            @Override
+            public void run() {
+                getSecretPhotos(userId);
+            }
+        });
         NetworkDataApi.getInstance().getSecretPhotos(userId, 102, this);
     }
 
     /*
     获取用户的关注信息
      */
-    public void getRelationShipStatus(String lookedUserId) {
+    public void getRelationShipStatus(final String lookedUserId) {
+        trackRequest("/relationship/getFollowStatus.dx", new Runnable() {
+            @Override
+            public void run() {
+                getRelationShipStatus(lookedUserId);
+            }
+        });
         // The answer reaches the view through setRelationShip in onSuccess.
         NetworkDataApi.getInstance().getRelationShipStatus(lookedUserId, this);
+    }
+
+    /**
+     * Tells whether a page load (user info, public photos, secret photos or relationship status)
+     * has failed and has not been sent again since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Sends the failed page loads again, each with the arguments of its latest call. Loads that
+     * did not fail are left alone. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        if (failedUrls.isEmpty()) {
+            return false;
+        }
+        // Each load takes its own path out of failedUrls when it is sent, so a copy is walked.
+        List<String> urls = new ArrayList<String>(failedUrls);
+        for (String url : urls) {
+            pageRequests.get(url).run();
+        }
+        return true;
+    }
+
+    /**
+     * Called just before a page load is sent. The earlier failure of the same path is forgotten
+     * here and not on success, so a late answer to an older call cannot hide a newer failure.
+     */
+    private void trackRequest(String url, Runnable request) {
+        pageRequests.put(url, request);
+        failedUrls.remove(url);
     }
 
     public void pullBlack2(String lookedUserId, int status) {
@@ -139,8 +216,13 @@
 
     @Override
     public boolean onFailure(String url, HttpException exception) {
-        // Only block-list failures get handling here, so the dialog closes and the view hears of
-        // the failure; other failed requests go only to the base class.
+        // A failed page load is marked first, so hasFailedRequests is already right when the base
+        // class deals with the failure.
+        if (pageRequests.containsKey(url)) {
+            failedUrls.add(url);
+        }
+        // Only block-list failures are passed to the view here, so the dialog closes and the view
+        // hears of the failure; page loads are only marked, and reports go only to the base class.
         if ("/relationship/modifyBlackList.dx".equals(url) && isViewAttached()) {
             DialogUtils.closeProgressFragment();
             getView().onPullblackFail();
